A recording's WAV lengths stay at zero until the stream is closed, so a recording cut short before then looks empty to players even though its audio is on disk. Flushing should leave a valid WAV of everything written so far, with recording able to continue afterwards.

Construction writes a 44-byte header with zero lengths, and only close goes back to fill in the counted length. In between, flush does nothing but sync the descriptor. It therefore makes the audio bytes durable while leaving in front of them a header that says there are none. If the process dies mid-recording, the samples survive but many players will treat the file as empty. Flush is the point where a caller asks for what it has written to be safe on disk, so it is the natural place to bring the lengths up to date.

I could rewrite the header on every write, but that would add seeks to each audio buffer for a guarantee nobody asked for at that moment. A separate method would work too, but callers would have to know about it, whereas flush already carries the right meaning and already pays for a sync. The header has to be rewritten before the sync, so that one sync covers both the audio and its lengths.

The delicate part is the file position. Rewriting the header leaves the pointer at byte 44, and the next write would then overwrite the start of the audio. I remember the position first and restore it in a finally block, so even a failed header write does not leave later audio landing in the wrong place; the exception still reaches the caller. Take three seconds of audio, 96000 bytes at 16 kHz mono 16-bit. Today a flush leaves the data length at 0. With the change it reads 96000, and the pointer returns to 96044, where the next buffer belongs. Flushing before any audio rewrites the same zero lengths and returns to 44.

Flush now moves the pointer, so it must not run at the same time as a write on another thread. Two widgets create this stream, and whether either flushes from a different thread still has to be checked. A test should write, flush, read the lengths from the still-open file, write more, close, and confirm that both the final lengths and the audio bytes are intact. The comments that tie correct lengths to close alone need to mention flush as well.

@@ -1,8 +1,9 @@
 /*
  * Streams raw PCM bytes into a file laid out as a 16 kHz mono 16-bit WAV. Construction truncates
  * the file and writes a 44-byte header with zero lengths. Each write appends after the header and
- * adds to the byte count. Close seeks back, rewrites the header with the counted length and then
- * closes the file, so the lengths are correct only after close.
+ * adds to the byte count. Flush rewrites the header with the counted length, returns to the end of
+ * the audio and syncs the file. Close seeks back, rewrites the header in the same way and then
+ * closes the file, so the lengths are correct after a flush, until the next write, and after close.
  */
 package com.draretra.flutter.ht_translation
 
@@ -12,7 +13,7 @@
 
 /**
  * OutputStream that writes WAV format directly to file.
- * Handles WAV header updates when stream closes.
+ * Handles WAV header updates when stream is flushed or closed.
  */
 internal class WavFileOutputStream(
     file: File,
@@ -53,7 +54,19 @@
         dataLength += len
     }
 
+    /**
+     * Brings the header lengths up to date before syncing, so that the file on disk is a complete
+     * WAV of everything written so far. Must not run concurrently with a write.
+     */
     override fun flush() {
+        val endPosition = randomAccessFile.filePointer
+        try {
+            randomAccessFile.seek(0)
+            writeHeader(dataLength)
+        } finally {
+            // Later writes must continue after the audio data, not right after the header.
+            randomAccessFile.seek(endPosition)
+        }
         randomAccessFile.fd.sync()
     }
 
